The notification center tests accept "nothing is unseen" as proof that notifications were marked seen. An empty notification table satisfies that just as well, so losing the stored rows would go unnoticed. They also never pull twice, so nothing checks that a notification already seen stays listed and stays seen when a newer one arrives. The tests should require that the expected notifications are still stored and marked seen, and should cover a second pull into a tab whose earlier notification was already seen. A regression here would bring old notifications back as new, or drop them.

Both existing tests end by waiting until unseenCount() is 0. That method runs a SELECT for rows of the notification table with viewed = 0 and returns the cursor's count. Zero is the right final value, but it describes what is absent, and two quite different tables produce it: one where the row is there and marked, and one where the row is gone.

Take the tab test with its single notification. Before tab.refreshView() the unseen count is 1, and afterwards the test waits for 0. If refreshView set viewed to 1, the count is 0 and the test passes. If refreshView deleted the row instead, the count is also 0 and the test passes just the same. The first test has the same hole: it sees the text in the list and the empty state hidden, then waits for an unseen count of 0, which says nothing about whether the row survived.

The remedy is to count the seen rows too. With a seenCount() that selects viewed <> 0, the marked table gives 1 and the emptied one gives 0, so expecting exactly 1 separates them. I keep the existing waits and put the new expectation after them, because the wait is what lets the marking finish. Replacing the wait with a bare assertion could fail simply for being early.

I choose viewed <> 0 over viewed = 1 because the file only establishes that 0 means unseen. Which value the app writes for a seen row is probably 1, but the test has no need to depend on it. A null would fall into neither count, and I am happy with that: a row whose state is unknown should not pass as seen. Both counters go through one private method that takes the condition, so the cursor handling exists once.

The second gap is that each test pulls only once after the notification is added. The interesting case for a seen marker is the next pull: a sync that wrote older rows again with viewed back at 0 would show old notifications as new, and one that replaced the stored rows would drop them from the list. Neither fault can surface when only one notification ever arrives, so a third test has to go through two rounds.

That test adds one notification, pulls, calls refreshView and waits for nothing to be unseen, with 1 row seen. It then adds another and pulls again. Once the new text is listed, the older text must be listed as well and at least 1 row must still be seen. After the final refreshView the unseen count goes to 0 and the seen count must be 2. If the second pull reset the older row, the seen count at the middle check would be 0 and the test would fail there. If the older row were lost, the last count would be 1 instead of 2.

The middle check is deliberately "at least one seen" and not "exactly one unseen". The existing tab test shows that a tab on which refreshView was never called leaves a pulled notification unseen. It does not say whether a tab that has already had that call counts as shown from then on, in which case the new row could be marked straight away. Either behaviour is reasonable, and this test is about the older row, so I do not want it to settle that question by accident.

The third test needs the same setup as the second: an account, a first sync that takes the empty backlog, and the fragment hosted in a plain activity. Copying those lines would be the quick way, but the two would then drift apart. I move the sign-up and sync into signUpAndSync, the hosting into openTab, and the lookup in the list into listShows. Opening the tab stays separate from signing up because the second test adds its notification between the two, and I want that order kept. The first test gets to its center through the home screen and has no use for these helpers.

One thing still has to be checked when the test runs: how the sync decides what is new. It probably asks the server for changes since the last run. If that works in whole seconds, two notifications added in quick succession could be hard to tell apart. The existing tests already add a notification right after a sync and expect the next pull to find it, so I expect the second round to behave the same way.

The opening comment of the file describes the tests and what unseenCount counts, so it has to mention the third test, the new helpers and the meaning of the two counters. The only new import is assertTrue, from the same JUnit class as the assertions already in use. No existing expectation is dropped or relaxed: the unseen count of 1 before refreshView and both waits for 0 stay as they are.

@@ -4,13 +4,17 @@
  * state, runs one notification sync, then adds a server notification and refreshes the presenter,
  * expecting it listed and every stored row marked seen. The second test hosts
  * NotificationCenterFragment in a plain activity: refreshData lists the new notification but
- * leaves it unseen until refreshView runs. syncNotifications runs the sync worker inline, and
- * unseenCount counts rows with viewed 0 in the local notification table.
+ * leaves it unseen until refreshView runs. The third test pulls a second notification into a tab
+ * whose first one is already seen, expecting both listed, the first still seen and, after
+ * refreshView, both seen. signUpAndSync and openTab set up the tab tests, listShows looks for a
+ * text in the tab's list, syncNotifications runs the sync worker inline, and unseenCount and
+ * seenCount count rows with viewed 0 and with another value in the local notification table.
  */
 package app.social.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,25 +72,48 @@
         AccessTest.waitFor(() -> AppStartTest.visibleTexts(center.findViewById(R.id.list)).contains("Bea started following you"));
         assertFalse(center.findViewById(R.id.no_content).isShown());
         AccessTest.waitFor(() -> unseenCount() == 0);
+        // An empty table has no unseen rows either, so the row itself must still be there.
+        assertEquals("the notification is stored as seen", 1, seenCount());
     }
 
     @Test
     public void tabShowsTheDownloadedNotificationsAndMarksThemSeenOnlyWhileShown() throws Exception {
         ClubBackendServer server = servers.backend;
-        AccessTest.signUp("nina@example.org", "secret-7");
-        syncNotifications();
+        signUpAndSync();
         server.addNotification(App.settings.getUserId(), "Bea liked your post", null, "app://profile");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NotificationCenterFragment tab = new NotificationCenterFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        NotificationCenterFragment tab = openTab();
 
         tab.presenter.refreshData();
-        AccessTest.waitFor(() -> AppStartTest.visibleTexts(tab.getView().findViewById(R.id.list)).contains("Bea liked your post"));
+        AccessTest.waitFor(() -> listShows(tab, "Bea liked your post"));
         // refreshData alone lists the notification but leaves its one row unseen.
         assertEquals("a tab in the background leaves them unseen", 1, unseenCount());
         // Only this call marks them seen, driving the count from 1 to 0.
         tab.refreshView();
         AccessTest.waitFor(() -> unseenCount() == 0);
+        assertEquals("marking it seen keeps the row", 1, seenCount());
+    }
+
+    @Test
+    public void tabKeepsOlderNotificationsSeenWhenANewOneArrives() throws Exception {
+        ClubBackendServer server = servers.backend;
+        signUpAndSync();
+        NotificationCenterFragment tab = openTab();
+        server.addNotification(App.settings.getUserId(), "Your plan is ready", null, "app://profile");
+        tab.presenter.refreshData();
+        AccessTest.waitFor(() -> listShows(tab, "Your plan is ready"));
+        tab.refreshView();
+        AccessTest.waitFor(() -> unseenCount() == 0);
+        assertEquals(1, seenCount());
+
+        server.addNotification(App.settings.getUserId(), "You earned a badge", null, "app://profile");
+        tab.presenter.refreshData();
+        AccessTest.waitFor(() -> listShows(tab, "You earned a badge"));
+        assertTrue("the older one stays listed", listShows(tab, "Your plan is ready"));
+        // Whether the new row is already seen at this point is left open; the older one must be.
+        assertTrue("the older one stays seen", seenCount() >= 1);
+        tab.refreshView();
+        AccessTest.waitFor(() -> unseenCount() == 0);
+        assertEquals("both are stored as seen", 2, seenCount());
     }
 
     /** The first sync takes the (empty) backlog; what comes after it is new. */
@@ -98,9 +125,34 @@
                 Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
     }
 
+    private static void signUpAndSync() throws Exception {
+        AccessTest.signUp("nina@example.org", "secret-7");
+        syncNotifications();
+    }
+
+    /** Hosts the notifications tab in a plain activity, without calling refreshView on it. */
+    private static NotificationCenterFragment openTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NotificationCenterFragment tab = new NotificationCenterFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    private static boolean listShows(NotificationCenterFragment tab, String text) {
+        return AppStartTest.visibleTexts(tab.getView().findViewById(R.id.list)).contains(text);
+    }
+
     private static int unseenCount() {
+        return countRows("viewed = 0");
+    }
+
+    private static int seenCount() {
+        return countRows("viewed <> 0");
+    }
+
+    private static int countRows(String condition) {
         // The count is taken from the cursor, which try-with-resources closes.
-        try (Cursor cursor = Virtuagym.db.getReadableDatabase().rawQuery("SELECT * FROM notification WHERE viewed = 0", null)) {
+        try (Cursor cursor = Virtuagym.db.getReadableDatabase().rawQuery("SELECT * FROM notification WHERE " + condition, null)) {
             return cursor.getCount();
         }
     }
